SeriesCoverage can only tell a caller which id has the best coverage. If that choice turns out to be unusable, nothing says which id comes second, and the caller has to shrink the list and ask again. Callers should be able to get all the given ids ordered from best to worst coverage, under the same rules that pick the single best one. The existing single choice must keep returning exactly what it returns today.

Today best passes its whole comparator straight to maxWithOrNull, so the ordering exists only inside that one call. The comparator already defines a full ranking: a computed first key, then episode, regularEpisodes, specials and listedEpisodes. The result, however, is one String or null, and everything the comparison learned about the other ids is thrown away. A caller that wants a second choice must remove the winner from order and call best again, once for every fallback step.

The rules are worth sharing because they are not obvious. The comment says that a missing id counts as -1, an id with only specials as 0, and an id that lists nothing as -2. A caller that sorted the ids itself would have to copy those values, and the two orderings could drift apart. I therefore move the comparator into a private function, byCoverage, which takes the available map. The existing best and a new public function, ranked, both use it, and the keys themselves stay as they are.

I considered building ranked by calling best repeatedly on a shrinking list, but that compares the same ids many times and handles a repeated id awkwardly. I also considered making best return the first entry of ranked. That would give the same answer, but it would sort a whole list to find one element, so best keeps maxWithOrNull. For the descending sort I swap the arguments to compare instead of calling reversed(). On the JVM that call resolves to the Java 8 default method on Comparator, which older Android versions lack, and the supported minimum version would have to be checked first.

Ties need care. maxWithOrNull keeps the first of several equal maxima, so best prefers the id that comes earliest in order. At least one caller compares the result of best with a specific reference, so this preference must not move. sortedWith is stable, and with swapped arguments equal ids still compare as 0, so they keep their relative positions. Sorting ascending and then reversing the list would put tied ids in the opposite order, and the first entry could then differ from best.

Take order as z, y, x, where z has a coverage that lists nothing, y is missing from available, and x has only specials. The first keys are -2, -1 and 0. At present best returns x and says nothing about y and z. With the new lines best still returns x, and ranked returns x, y, z. If order is a, b and both have identical coverages, best returns a both before and after, and ranked returns a, b.

An empty order still gives null from best and gives an empty list from ranked. An id that occurs twice in order occurs twice in the ranking, because ranked only reorders its input. A test should pin down the z, y, x case, the full tie, the empty order, and that the first entry of ranked equals best for a mixed list. The opening comment of the file names only best as the ranking entry point, so it has to mention ranked as well.

@@ -1,7 +1,7 @@
 /*
  * Condenses a series' episode list into progress counts and the latest season and episode, then
- * ranks ids by that coverage. from reads SeriesDetails, and best compares prebuilt coverages by
- * id.
+ * ranks ids by that coverage. from reads SeriesDetails, while best and ranked compare prebuilt
+ * coverages by id: best gives the top id only, ranked gives all of them.
  */
 package org.minerix.launcher
 
@@ -34,10 +34,27 @@
         }
 
         /**
+         * The id with the furthest coverage. On a full tie the earliest id in order wins, and an
+         * empty order gives null.
+         */
+        fun best(order: List<String>, available: Map<String, SeriesCoverage>): String? =
+            order.maxWithOrNull(byCoverage(available))
+
+        /**
+         * Every id in order, furthest coverage first, so a caller can fall back to the next one.
+         * Full ties keep their relative order, so the first entry is always what best returns.
+         */
+        fun ranked(order: List<String>, available: Map<String, SeriesCoverage>): List<String> {
+            val coverageOrder = byCoverage(available)
+            // Swapping the arguments sorts descending, and the stable sort leaves ties in place.
+            return order.sortedWith { left, right -> coverageOrder.compare(right, left) }
+        }
+
+        /**
          * A missing id (-1) ranks below one with only specials (0) but above one listing nothing
-         * (-2). Ties fall through episode and the counts. An empty order gives null.
+         * (-2). Ties fall through episode and the counts.
          */
-        fun best(order: List<String>, available: Map<String, SeriesCoverage>): String? = order.maxWithOrNull(
+        private fun byCoverage(available: Map<String, SeriesCoverage>): Comparator<String> =
             compareBy<String> { id ->
                 val coverage = available[id]; when {
                     coverage == null -> -1
@@ -48,7 +65,6 @@
             }.thenBy { available[it]?.episode ?: -1 }
                 .thenBy { available[it]?.regularEpisodes ?: -1 }
                 .thenBy { available[it]?.specials ?: -1 }
-                .thenBy { available[it]?.listedEpisodes ?: -1 },
-        )
+                .thenBy { available[it]?.listedEpisodes ?: -1 }
     }
 }
